The large product rows at the top of the mall list show only "¥" plus the platform price. They ignore the bull amount and product unit that the two-column rows already show. A product sold partly for bull amount therefore loses that part in a large row. A product priced only in bull amount shows as "¥0.0", which misleads buyers. Large rows should show the same price text as the pair rows for the same product: cash price, bull amount with unit, or both. The two layouts should then never disagree about what a product costs.

Today the price text is built in two different ways. In setContentA the large row sets tv_item_price to "\u00a5" + model.getProuctprice() and does nothing else. In setContentB each of the two cells reads prouctprice and bullamount and picks one of three texts. Both positive gives "¥price + bullamount" followed by the product unit. A positive price with bullamount == 0 gives "¥price" alone. Anything else gives bullamount followed by the unit. The pair rows therefore handle bull-priced products, while the large rows only know about cash.

Two examples show the gap. Take a product with prouctprice 12.5, bullamount 3.0 and a unit string. In a pair cell it reads "¥12.5 + 3.0" plus the unit, but in a large row it reads "¥12.5", which hides part of the cost. Now take prouctprice 0 and bullamount 50.0. A pair cell shows "50.0" plus the unit, while the large row shows "¥0.0", which suggests the product is free. Only the case of a positive price with zero bull amount looks the same in both layouts.

Since A-styled products are whatever the backend chooses to feature, any of them can carry a bull amount. I don't want the same product described two ways depending on which row type it lands in. The rule should live in one place, and all three price views should use it.

I could copy the three-branch if/else into setContentA a third time. The pair cells already hold two identical copies that differ only in the target TextView, so a third copy would make the drift worse. Instead I'll move the branching into a private helper that takes a MallProductListModel and returns the string. amount_tv, amount_tv2 and tv_item_price then each become a single setText call. The helper keeps the exact conditions and concatenations of the current pair-cell code, including string-joining the doubles. That means the pair rows render exactly as before: "¥12.5 + 3.0" plus the unit, "¥12.5", or the bull amount plus the unit. A whole-number price still shows as "¥12.0"-style text. I keep that note in the helper's comment, because the old comment about joining doubles in setContentA would otherwise vanish.

For the large row, the only visible change is the one the task asks for. A positive price with zero bull amount still shows "¥12.5". Positive price plus bull amount now gains the " + 3.0" plus unit suffix. A zero or negative price now shows the bull amount and unit instead of "¥" and the price. tv_item_marketprice stays as it is, since the market price is a plain cash reference and has no bull equivalent in the model. The click listener, sales count and commission handling in setContentA are also left alone.

Edge cases carry over unchanged. The helper does no more null handling than the old code did: getProductunit() is concatenated the same way, so a null unit renders the same text it rendered before in the pair cells. Negative prices or bull amounts still fall to the final branch, as they always did. The helper is private and has no side effects, so nothing outside the adapter changes. getCount, getItem and the row mapping based on bigCount are untouched. The existing test that expects a count of 4 and reads the first product's name through getItem keeps passing.

I also need to fix the comment sitting above the old branch in the first pair cell, which gives the 12.5 / 3.0 examples. It moves into the helper's documentation, so the examples still describe code that exists. The comment in setContentA is replaced with one saying the large row now uses the same text as the pair rows.

A test for this should render an A-styled product with prouctprice 0 and a positive bull amount, and check that the large row's price view shows the bull amount and unit with no currency sign. A second case should use positive values for both and check the combined "¥price + bull" text. A third, with zero bull amount, should confirm the plain "¥price" output is unchanged. The same three models in a pair row should produce identical strings, which pins down that the layouts now agree.

@@ -152,18 +152,7 @@
             hodler.llLayout1.setVisibility(View.VISIBLE);
             hodler.tvName1.setText(model.getProductname());
             hodler.tv_sale_count_a1.setText("月销 " + model.getSalecount());
-            double prouctprice = model.getProuctprice();
-            double bullamount = model.getBullamount();
-            // Example: price 12.5 with bullamount 3.0 shows ¥12.5 + 3.0 followed by the unit.
-            // Price 12.5 with bullamount 0 shows only ¥12.5. Any other case shows only the amount
-            // and unit.
-            if (prouctprice > 0 && bullamount > 0) {
-                hodler.amount_tv.setText("\u00a5" + prouctprice + " + " + bullamount + model.getProductunit());
-            } else if (prouctprice > 0 && bullamount == 0) {
-                hodler.amount_tv.setText("\u00a5" + prouctprice);
-            } else {
-                hodler.amount_tv.setText(bullamount + model.getProductunit());
-            }
+            hodler.amount_tv.setText(formatPrice(model));
 
 
             // The gift bar needs a non-empty amount whose text isn't "0" or "0.00", and
@@ -206,15 +195,7 @@
             hodler.tvName2.setText(model.getProductname());
             hodler.tv_sale_count_b1.setText("月销 " + model.getSalecount());
 
-            double prouctprice = model.getProuctprice();
-            double bullamount = model.getBullamount();
-            if (prouctprice > 0 && bullamount > 0) {
-                hodler.amount_tv2.setText("\u00a5" + prouctprice + " + " + bullamount + model.getProductunit());
-            } else if (prouctprice > 0 && bullamount == 0) {
-                hodler.amount_tv2.setText("\u00a5" + prouctprice);
-            } else {
-                hodler.amount_tv2.setText(bullamount + model.getProductunit());
-            }
+            hodler.amount_tv2.setText(formatPrice(model));
 
 
             if (model.getGive_profitamount() != null && model.getGive_profitamount().isEmpty() == false &&
@@ -269,6 +250,24 @@
     }
 
     /**
+     * Builds the price text shared by large rows and both cells of a pair row, so a product reads
+     * the same in either layout. Prices are joined as doubles, so a price of 12 shows as ¥12.0.
+     * Example: price 12.5 with bullamount 3.0 shows ¥12.5 + 3.0 followed by the unit. Price 12.5
+     * with bullamount 0 shows only ¥12.5. Any other case shows only the amount and unit.
+     */
+    private String formatPrice(MallProductListModel model) {
+        double prouctprice = model.getProuctprice();
+        double bullamount = model.getBullamount();
+        if (prouctprice > 0 && bullamount > 0) {
+            return "\u00a5" + prouctprice + " + " + bullamount + model.getProductunit();
+        } else if (prouctprice > 0 && bullamount == 0) {
+            return "\u00a5" + prouctprice;
+        } else {
+            return bullamount + model.getProductunit();
+        }
+    }
+
+    /**
      * Large rows use the row position directly as the data index. This holds because they are the
      * first bigCount rows and come before any pair row.
      */
@@ -280,8 +279,9 @@
                 .apply(GlideRequestOptions.OPTIONS_400_400)
                 .into(hodler.ivPic);
         hodler.tvName.setText(model.getProductname());
-        // Prices are joined as doubles, so a price of 12 shows as ¥12.0.
-        hodler.tv_item_price.setText("\u00a5" + model.getProuctprice());
+        // Same price text as the pair rows, so a product priced in bull amount no longer shows as
+        // a cash price of zero here.
+        hodler.tv_item_price.setText(formatPrice(model));
 
 
         hodler.tv_item_marketprice.setText("\u00a5" + model.getMarketprice());
